Once a one-shot pre-draw action is installed on a view, nobody can call it off. The install call hands nothing back, so a caller whose plans change before the next draw has to let stale work run or detach the view. Callers should get something from install that lets them withdraw a waiting action and learn whether they were in time; a null view yields null. A withdrawn action must never run, even when it is withdrawn, or the view detached, by another listener during the same pre-draw pass. One instance never runs its action twice, even if registered again by hand.

Today install builds a OneShotPreDrawListener, registers it as a pre-draw listener and as an attach-state listener, and returns void. The instance is a local variable, so after that call the caller holds no reference to it. Two things can end the wait: the first pre-draw, which runs the action, or the view being detached, which drops it. A caller that changes its mind while the view stays attached has no third way out.

The obvious first step is for install to return the listener, with a public cancel on it. Handing the instance back is cheaper than a separate handle type, because it already holds the view, the action and the observer needed to unregister. A call that ignores the result still compiles as a plain statement. For a null view install currently reports through Assertions3 and returns early; it keeps reporting and now returns null, which the Javadoc has to say, since a caller that passes null and then cancels would otherwise be surprised.

Unregistering alone does not make cancel reliable. As far as I know the platform, ViewTreeObserver goes through a snapshot of its pre-draw listeners during a pass, so removing a listener in the middle affects the next pass and not the current one. If an earlier listener cancels ours, our onPreDraw is still called a moment later. The present onPreDraw has no condition in front of action.run(), so it would run something that was just withdrawn.

That same gap already exists for detaching. The field comment promises that the action never runs if the view is detached first, and the detach callback says it cancels the action for good, yet all that callback does is remove the two registrations. If an earlier pre-draw listener takes the view out of its parent, the detach callback runs, the snapshot still reaches our onPreDraw, and the action runs on a detached view. So I want the object itself to remember whether it is still waiting, and not to infer that from being registered.

Hence a private pending field that starts true, and one private method, stopWaiting, that reads it, sets it to false, removes both listeners and reports the value it read. Pre-draw, detach and cancel all go through it. This also fits the file as it stands, because the block choosing between the cached observer and the view's current one is written out twice, and a third copy for cancel would be one more place to forget the isAlive check. The comment explaining that check moves along with the block.

Take a caller that installs an action and wants to withdraw it before the next draw. Under the present lines it can't, and the next pre-draw runs the action once. With the new ones, cancel finds pending true, sets it to false, unregisters and returns true; the action runs zero times, and a second cancel returns false. Now take two listeners in one pass, where the first removes our view from its parent. At present the action runs once, after the detach. Afterwards the detach sets pending to false, onPreDraw gets false from stopWaiting, skips the action and still returns true, so a withdrawn action never holds up a frame.

I let stopWaiting remove the registrations even when pending is already false. Removing a listener that isn't registered does no harm on either the observer or the view, and it means an instance someone registers again by hand after it has finished cleans itself up at the next pre-draw. That instance no longer runs its action a second time, which is a visible difference for anyone doing so, but it matches the "at most once" in the field comment. The constructor leaves pending true, so an instance created directly and registered once behaves as it did.

Order matters inside onPreDraw. The state flips and both listeners go before the action runs, so an action that calls cancel on its own listener gets false and nothing else happens, and an action that throws leaves nothing registered, as now. I add no locking: these callbacks arrive on the UI thread and the view calls belong there too, so cancel is documented as a call for that thread.

Tests should pin down that a normal pre-draw runs the action exactly once and that cancel afterwards returns false; that cancel beforehand returns true and the action never runs, both for a view that is already attached and for one attached after install; and that cancelling or detaching from an earlier listener in the same pass also keeps it from running. That last pair matters most, since an implementation that only unregisters would pass all the others. The null view case should check that the result is null.

@@ -11,18 +11,24 @@
  * <p>This listener holds a single reference to the view's {@code ViewTreeObserver}, and follows
  * changes of it when the view is attached to a window.
  *
+ * <p>While the action is still waiting, it can be called off with {@link #cancel()} on the listener
+ * that {@link #install(View, Runnable)} returns.
+ *
  * @see #install(View, Runnable)
+ * @see #cancel()
  */
 public final class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
 
   /**
    * The action runs at most once, on the first pre-draw after install, and never if the view is
-   * detached first.
+   * detached first, or if {@link #cancel()} is called first.
    */
   public final Runnable action;
   public final View view;
   public ViewTreeObserver observer;
+  /** True until the action is started, canceled, or given up because the view is detached. */
+  private boolean pending = true;
 
   public OneShotPreDrawListener(View view, Runnable action) {
     this.view = view;
@@ -35,30 +41,30 @@
    * runnable} to run. The listener updates its {@link ViewTreeObserver} in
    * {@link #onViewAttachedToWindow(View)} and removes itself in
    * {@link #onViewDetachedFromWindow(View)}.
+   *
+   * @return the installed listener, on which {@link #cancel()} calls the action off, or null if
+   *     {@code view} is null and nothing is installed
    */
-  public static void install(View view, Runnable runnable) {
+  public static OneShotPreDrawListener install(View view, Runnable runnable) {
     if (view == null) {
       Assertions3.reportNullValue("view == null");
-      return;
+      return null;
     }
     OneShotPreDrawListener listener = new OneShotPreDrawListener(view, runnable);
 
     view.getViewTreeObserver().addOnPreDrawListener(listener);
     view.addOnAttachStateChangeListener(listener);
+    return listener;
   }
 
   @Override
   public boolean onPreDraw() {
-    // A ViewTreeObserver stops being alive when it is replaced, and calling it then throws
-    // IllegalStateException, so the view's current observer is used instead.
-    if (observer.isAlive()) {
-      observer.removeOnPreDrawListener(this);
-    } else {
-      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    // A pre-draw pass works on a snapshot of the observer's listeners, so this can still be called
+    // after an earlier listener in the same pass canceled it or detached the view. Both listeners
+    // are removed before the action runs, so nothing registered is left behind.
+    if (stopWaiting()) {
+      action.run();
     }
-    // Both listeners are removed before the action runs, so nothing registered is left behind.
-    view.removeOnAttachStateChangeListener(this);
-    action.run();
     // Returning true lets the current draw go ahead.
     return true;
   }
@@ -72,11 +78,31 @@
   @Override
   public void onViewDetachedFromWindow(View v) {
     // Detaching before the first pre-draw cancels the action for good.
+    stopWaiting();
+  }
+
+  /**
+   * Calls the action off if it is still waiting, and removes this listener from the view. Must be
+   * called on the UI thread. Does nothing once the action has started or has been called off.
+   *
+   * @return true if the action was still waiting and will now never run, false otherwise
+   */
+  public boolean cancel() {
+    return stopWaiting();
+  }
+
+  /** Ends the wait, removes both listeners, and returns whether the action was still waiting. */
+  private boolean stopWaiting() {
+    boolean wasPending = pending;
+    pending = false;
+    // A ViewTreeObserver stops being alive when it is replaced, and calling it then throws
+    // IllegalStateException, so the view's current observer is used instead.
     if (observer.isAlive()) {
       observer.removeOnPreDrawListener(this);
     } else {
       view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
     view.removeOnAttachStateChangeListener(this);
+    return wasPending;
   }
 }
